A range whose status is 0 or 1 says it has no range, yet it is converted to 0, the same code that mixed ranges get. The most a caller can do today is have the contradiction logged; the range still goes through as both odd and even, and bad source data ends up looking like good data. Let whoever sets up the converter choose to have such ranges refused, with the same kind of error an unsupported status already gives. If logging is on as well, the log must say what really happens. Existing callers must see no difference.

Statuses 0 and 1, HNRS_NO_RANGE_1 and HNRS_NO_RANGE_2, share one branch that sets oddEven to 0. The log text in that branch states the problem plainly: the input specified no range, but a valid range was found, and it will be treated as ODD_EVEN_BOTH. So the code recognises that the record contradicts itself and then settles the contradiction in favour of the range, every time.

The only control is m_bLogStructErrors, and it affects the log alone. A caller that gets 0 back cannot tell whether the status was 4 or 6, which really mean mixed, or 0 or 1, which mean the record disagrees with itself. The FRA street record convertor constructs this class with logging off, so there a contradictory record becomes 0 without any trace. That may well be the right leniency for that data, but a stricter load has no way to ask for anything else.

What is missing is a choice at construction. I want a second boolean beside the logging one, held in a final field the same way, with the one-argument constructor delegating to the new one and passing false. That keeps every existing construction compiling and keeps its results. Changing the default would be wrong: a load that accepts these ranges today would suddenly lose them.

I considered returning a special code for no-range records instead. The result is an odd/even code that callers presumably store or compare directly, so a new value could travel a long way before anyone noticed it. The switch already has a way to say that a range must not be used: the default branch throws InvalidRangeStatusDataSourceException. Reusing that type means a caller that already handles an unsupported status probably handles this one too, with no new catch. I also considered widening the logging flag into a mode with several values, but logging and refusing are independent, and two booleans give all four combinations without touching the existing parameter.

The default branch passes a bare 17 as the first argument. The refusal should carry the same number, because to a caller it is the same category of failure, and writing 17 a second time invites the two to drift apart. I will give it a private name, INVALID_STATUS_ERROR, and use it in both places. The value stays 17 and the default branch's message text is untouched, so that path behaves exactly as before. The two messages still differ, so someone reading the error can tell a status outside the supported set from a supported one that says there is no range.

Placement matters more than it looks. The logging sits in a try whose catch takes DataSourceException and deliberately ignores it, so that a failed log write does not disturb the conversion. The new exception is very likely a kind of DataSourceException, going by its name and by how the default branch throws it. If I raised it inside that try, it would be swallowed and the method would carry on to return 0. So the refusal has to come after the logging block, just before the break. That order also means that with both flags on, the record's status, side and from/to values are logged before the range is refused, and a logging failure of that type does not prevent the refusal.

The log wording has to follow the choice. With refusal on, a line claiming the range will be treated as ODD_EVEN_BOTH would be false, and it would mislead exactly the person investigating why a range is absent. I will choose the last sentence of that message from the flag: the present sentence when ranges are accepted, and "Range will be rejected" when they are not. The accepted wording must come out character for character as it is now, including the two spaces before "Range", in case anyone searches logs for it.

Take a record with status "1". Under the present code getOddEven returns 0 whatever the logging flag is. Under the new code, new HNRSConverter(false) still returns 0, while new HNRSConverter(false, true) throws InvalidRangeStatusDataSourceException with code 17 and a message that names status 1. A record with status "4" returns 0 before and after, even with refusal on, because the mixed kinds have their own branch and nothing about them is contradictory.

Some comments need to move with this. The header says one flag is set at construction, which stops being true. The remark on the mixed kinds says they map to 0 like the no-range cases, and that now holds only when those cases are accepted, so it should say so and add that the mixed kinds are never refused.

A test should pin down both no-range statuses, "0" and "1", with refusal off and on, and check that the one-argument constructor still gives 0 for each. It should also check that "2", "3" and "4" are unaffected by the new flag, and that refusal still happens when logging is on, since that is the combination the surrounding catch could quietly break. If the logger can be observed in a test, the two forms of the message deserve an assertion as well.

@@ -1,7 +1,7 @@
 /*
  * Converts a range record's numeric status text into an odd/even code, throwing
- * DataSourceException when the status is missing, non-numeric or outside 0 to 6. One flag set at
- * construction controls whether no-range statuses are logged.
+ * DataSourceException when the status is missing, non-numeric or outside 0 to 6. Two flags set at
+ * construction control whether no-range statuses are logged and whether they are rejected.
  */
 package com.zalberio.mapmarker.common.dp;
 
@@ -17,11 +17,40 @@
     public static final int HNRS_ALPHANUMERIC_MIXED = 6;
 
 	/**
+	 * Error code given to InvalidRangeStatusDataSourceException, both for unsupported statuses and
+	 * for rejected no-range statuses.
+	 */
+	private static final int INVALID_STATUS_ERROR = 17;
+
+	/**
 	 * When true, statuses 0 and 1 also log the record's status, side and from/to values.
 	 */
 	private final boolean m_bLogStructErrors;
+
+	/**
+	 * When true, statuses 0 and 1 are rejected instead of being treated as both odd and even.
+	 */
+	private final boolean m_bRejectNoRange;
+
+	/**
+	 * Creates a converter that accepts no-range statuses and treats them as both odd and even.
+	 *
+	 * @param bLogStructErrors true to log ranges that have a no-range status
+	 */
 	public HNRSConverter(final boolean bLogStructErrors) {
+		this(bLogStructErrors, false);
+	}
+
+	/**
+	 * Creates a converter that either accepts or rejects no-range statuses. The two flags are
+	 * independent: a rejected range is still logged first when logging is on.
+	 *
+	 * @param bLogStructErrors true to log ranges that have a no-range status
+	 * @param bRejectNoRange true to throw InvalidRangeStatusDataSourceException for such ranges
+	 */
+	public HNRSConverter(final boolean bLogStructErrors, final boolean bRejectNoRange) {
 		m_bLogStructErrors = bLogStructErrors;
+		m_bRejectNoRange = bRejectNoRange;
 	}	    
 	public int getOddEven(IRangeDataSourceRecord input)
 		throws DataSourceException
@@ -54,8 +83,12 @@
 			case HNRS_NO_RANGE_2 :
 				oddEven = 0;
 				if (m_bLogStructErrors) {
+					// The logged outcome has to match what happens to the range below.
+					final String outcome = m_bRejectNoRange
+						? "Range will be rejected"
+						: "Range will be treated as ODD_EVEN_BOTH";
 					try {
-						DataCreationLogger.getLogger().logInternalError("Input specified status as 'HNRS_NO_RANGE' but a valid range was found.  Range will be treated as ODD_EVEN_BOTH");
+						DataCreationLogger.getLogger().logInternalError("Input specified status as 'HNRS_NO_RANGE' but a valid range was found.  " + outcome);
 						DataCreationLogger.getLogger().logInternalError("status=" + input.getStatus() + ", isLeft=" + input.isLeft() + ", from=" + input.getFrom() + ", to=" + input.getTo());
 						DataCreationLogger.getLogger().logInternalError("");
 					}
@@ -63,6 +96,13 @@
 						//don't clutter up our normal behavior here because of an erroneous logging failure
 					}   						
 				}          				
+				// Thrown outside the try above, whose catch is meant for logging failures only.
+				if (m_bRejectNoRange) {
+					throw new InvalidRangeStatusDataSourceException(
+						INVALID_STATUS_ERROR,
+						"The range will not be added as its status " + statusValue +
+						" specifies that there is no range");
+				}
 				break;
 			case HNRS_EVEN :
 				oddEven = 2;
@@ -70,8 +110,8 @@
 			case HNRS_ODD :
 				oddEven = 1;
 				break;
-			// Both mixed kinds map to 0, like the no-range cases, but without logging; status "6"
-			// returns 0.
+			// Both mixed kinds map to 0, like the no-range cases when those are accepted, but they
+			// are never logged or rejected; status "6" returns 0.
 			case HNRS_NUMERIC_MIXED :
 			case HNRS_ALPHANUMERIC_MIXED :
 				oddEven = 0;
@@ -83,7 +123,7 @@
 			// InvalidRangeStatusDataSourceException instead of falling back to a code.
 			default :
 				throw new InvalidRangeStatusDataSourceException(
-					17,
+					INVALID_STATUS_ERROR,
 					"The range will not be added as the range contains an unsupported" +
 					"Struct field " + statusValue);
 		}
